The category selector lists a directory's folders and files in the order of `File`'s own path comparison. On Unix that order is case-sensitive and purely character-by-character. A folder of lesson or font files therefore shows "Chapter10" before "chapter2", and every capitalised name ahead of every lowercase one. This is awkward to browse when picking a file.

Within each group, entries should appear the way a person expects:
- letter case is ignored;
- numbers embedded in names are ordered by value.

Directories must still come before files, dot-prefixed names must still be hidden, and the order must stay deterministic.

Today `listSubs` gathers the entries of `mFile` through `mFileFilter`. It skips any name starting with a dot and splits the rest into `dirs` and `files`. It then calls `Collections.sort(dirs)` and `Collections.sort(files)` with no comparator. So both groups fall back to `File`'s natural ordering, which compares abstract pathnames. The existing comment already admits the consequence. Siblings share a parent, so this comes down to a name comparison, and on Unix it is case-sensitive, which puts "B" before "a". The header comment says the same: each group is sorted by `File`'s path order.

That order is correct for a filesystem API but poor for a selector that people scroll through to pick a word list or a font file. Two weaknesses follow from it.

First, case. Every name with a capital first letter lands ahead of every lowercase one, so related files are split apart.

Second, numbers. Digits compare one character at a time, so "10" sorts before "2" because '1' is less than '2'. Numbered chapters, units and levels are exactly what this selector is likely to hold, so this matters in everyday use.

What I want is a natural name order, applied within each group. Letters compare without regard to case. A maximal run of ASCII digits compares by numeric value. Everything else about `listSubs` stays as it is: directories first, then files, and dot-names left out. The filter handed to each child and the construction of `subs` are untouched. Only the comparator passed to the two `Collections.sort` calls changes.

The code itself suggests a couple of cheaper routes, and I am rejecting them.

One is to sort by `getName().toLowerCase()`. That fixes case but leaves "chapter10" ahead of "chapter2".

Another is `String.CASE_INSENSITIVE_ORDER` on the names. It has the same numeric problem. It also makes "A.txt" and "a.txt" compare equal, which leaves their relative order to whatever `listFiles` returned.

I would rather keep the order total and reproducible. So the comparator compares names naturally first, and only when that ties does it fall back to `lhs.compareTo(rhs)`, which is the ordering used today. A single `private static final Comparator<File>` built as an anonymous class fits the file's style; the constructor already builds its default `FileFilter` that way. I still need to import `java.util.Comparator`.

The comparison walks both names with two indices.

When both current characters are ASCII digits, each index advances over its whole digit run. The two runs are then compared as numbers.

Otherwise the characters are lowered with `Character.toLowerCase` and compared directly. If they differ, their difference is the result; if they match, both indices step on.

When one name runs out, the remaining lengths decide. The returned value is `(lhsLen - i) - (rhsLen - j)`, so a name that is a prefix of the other sorts first.

I deliberately test `'0'..'9'` rather than `Character.isDigit`. Other Unicode digit scripts would otherwise be merged into one run and compared by code point, which would be misleading.

Digit runs are compared without parsing them into an `int` or `long`, so a name with a very long number cannot overflow. Leading zeros are stripped, always keeping at least one digit so that "000" becomes "0". Then the longer stripped run is the larger number, and equal lengths compare lexicographically, which for plain ASCII digits is numeric order.

As a result "a01" and "a1" tie on name. The tie-break then hands them to `File.compareTo`, which puts "a01" first because '0' is less than '1'. That is stable and matches what the old order would have done for that pair.

A concrete example: a directory holding the files "Chapter10.txt", "chapter2.txt" and "Appendix.txt".

Under the present lines on Unix, the comparison is by code point. 'A' is 65, 'C' is 67 and 'c' is 99, so the files come out as Appendix.txt, Chapter10.txt, chapter2.txt.

Under the new lines, the lowered prefixes are "appendix" and "chapter". The digit runs "10" and "2" then compare by length after stripping, 2 against 1. So the result is Appendix.txt, chapter2.txt, Chapter10.txt.

A second example uses directories "unit3", "Unit12" and "unit1". Today they sort as Unit12, unit1, unit3. With the change they become unit1, unit3, Unit12.

Callers will notice one thing: the order of the array returned by `listSubs` within each group. Its length, its content and the directory-first split are unchanged. Each element is still a `CateDataFile` built with the same filter.

The file selector keeps casting the current category to `CateDataFile` and reading `getFile()`. The config pane does the same to pick a font file. Neither depends on position, so both keep working. The selector probably also shows the list in the order given, so users simply see the friendlier ordering.

`equals`, `getCateName`, `canGoInto` and `hasSub` are not involved.

Two comments become false and need rewriting: the header sentence about `File`'s path order, and the note next to the sort calls about case-sensitive ordering on Unix. I also keep the Korean heading comment above the sort, since alphabetical order is still the intent. I put the helpers in a new private section at the end of the class, with the same banner and marker style the file already uses.

A test should create a temporary directory containing mixed-case, numbered and dot-prefixed names plus a subdirectory or two, and assert the exact names from `getCateName` in order.

It should pin down several cases:
- "chapter2" before "Chapter10";
- case-only differences such as "b" and "A" ordered as "A", "b";
- "a01" and "a1" ordered consistently;
- a name that is a prefix of another sorting first;
- a digit run longer than any integer type handled without error;
- directories still preceding files, and dot-names still absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file or directory as a category node for the selector. A readable entry can be entered,
  * and a directory reports children. listSubs builds child nodes that reuse this node's filter,
- * listing directories first and then files, each group sorted by File's path order, with names
- * starting with a dot left out.
+ * listing directories first and then files, with names starting with a dot left out. Each group
+ * is sorted in natural name order: letters compare without regard to case, runs of digits compare
+ * by numeric value, and names that still tie fall back to File's path order.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res.catesel.file;
 
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CateDataFile extends CateData {
 	
@@ -19,6 +21,20 @@
 	// [+] 멤버 필드
 	private File mFile;
 	private FileFilter mFileFilter;
+	
+	// Orders sibling entries by name for display: letters compare without regard to case and runs
+	// of digits compare by numeric value. Names that tie this way fall back to File's own order so
+	// the result stays total and deterministic.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareNames(lhs.getName(), rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	// [-] 멤버 필드
 	
 	
@@ -90,10 +106,10 @@
 			}
 		}
 		// 알파벳순으로 정렬
-		Collections.sort(dirs);
-		// Siblings share a parent path, so File's path comparison orders them by name; on Unix it
-		// is case-sensitive, so "B" sorts before "a".
-		Collections.sort(files);
+		// Natural name order, the same on every platform: "a" and "B" sort as "a", "B", and
+		// "chapter2" sorts before "Chapter10".
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
 		// List를 배열로 담는다 (Directory 먼저, 그 다음 File).
 		final CateDataFile[] subs = new CateDataFile[dirs.size()+files.size()];
 		// With 2 directories and 3 files, directories fill indexes 0-1 and files fill 2-4, offset
@@ -116,5 +132,69 @@
 	}
 	// [-] 공개 (오버라이드)
     
+    
+    /* __PRIVATE__ ================================================================*/
+	// [+] 비공개
+	// Compares two names character by character ignoring case, except that a run of ASCII digits
+	// in both names is compared as a whole number. When one name runs out, the shorter one sorts
+	// first.
+	private static int compareNames(String lhs, String rhs) {
+		final int lhsLen = lhs.length();
+		final int rhsLen = rhs.length();
+		int i = 0;
+		int j = 0;
+		while (i < lhsLen && j < rhsLen) {
+			final char lc = lhs.charAt(i);
+			final char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				final int lhsStart = i;
+				final int rhsStart = j;
+				while (i < lhsLen && isAsciiDigit(lhs.charAt(i))) {
+					++i;
+				}
+				while (j < rhsLen && isAsciiDigit(rhs.charAt(j))) {
+					++j;
+				}
+				final int result = compareDigitRuns(lhs.substring(lhsStart, i), rhs.substring(rhsStart, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				final char lf = Character.toLowerCase(lc);
+				final char rf = Character.toLowerCase(rc);
+				if (lf != rf) {
+					return lf - rf;
+				}
+				++i;
+				++j;
+			}
+		}
+		return (lhsLen - i) - (rhsLen - j);
+	}
+	
+	// Compares two runs of ASCII digits by numeric value without parsing them, so any length works.
+	private static int compareDigitRuns(String lhs, String rhs) {
+		final String l = stripLeadingZeros(lhs);
+		final String r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+	
+	// Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
+	
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	// [-] 비공개
+    
 
 }
